On the own-title path, adding only a leading or trailing space to the job title and saving still sends an update, although the title sent is the same. Surrounding whitespace should not count as a change, whether typed or already in the title the screen opens with.

When the user saves their own title, the listener compares originalJob with the raw text of jobInput, but passes the trimmed text to updateJobTitle. The two steps disagree about what the title is. With an original of "Dev" and "Dev " in the box, the equals check fails and the screen sends "Dev", the value it started with. The user waits on a request that cannot change anything, and if it fails they probably see an error for an edit they never made.

The decision should rest on the value that would be sent, so I take the trimmed text once and use it for both the comparison and the call. That alone would break the opposite case. If the title arrives as "Dev ", saving it untouched closes the screen today, because the raw strings match; comparing the trimmed "Dev" with an untrimmed original would start sending a request. So the original has to be trimmed as well, and onCreate is the place for it, next to the existing handling of blank values and before the box is filled.

With both sides trimmed, original "Dev" and input "Dev " reach finish() without a request, and original "Dev " saved untouched still does. Original "Dev" with input "Lead " still sends "Lead". Spaces inside a title remain significant, so "Dev Lead" against "DevLead" is a change. A blank or missing original still becomes "", and whitespace-only input never enters this branch, since the surrounding condition already tests the trimmed text.

Two effects are noticeable. The box now opens with the title trimmed, and a title stored with padding can no longer be cleaned up by deleting only the padding, which I accept as the meaning of "unchanged". A whitespace-only edit also closes without a result, just as an untouched title does now; the name card and colleague info screens that open this one probably cope with that already. Tests should pin down "Dev " against "Dev" in both directions, plus one real change with trailing space.

@@ -253,11 +253,12 @@
                                 SetMyJobActivity.this.getString(R.string.contact_colleague_job_is_empty), SetMyJobActivity.this.getString(R.string.confirm), null);
                     }
                 } else if (!StringUtils2.isEmpty(jobInput.getText().toString().trim())) {
-                    // The comparison uses untrimmed text, so "Dev " against an original "Dev"
-                    // counts as a change and is sent trimmed as "Dev"; unchanged text just closes
-                    // the screen without a request.
-                    if (!originalJob.equals(jobInput.getText().toString())) {
-                        updateJobTitle(jobInput.getText().toString().trim());
+                    // Compares the same trimmed text that would be sent, so "Dev " against an
+                    // original "Dev" is no change; an unchanged title just closes the screen
+                    // without a request.
+                    String jobTitle = jobInput.getText().toString().trim();
+                    if (!originalJob.equals(jobTitle)) {
+                        updateJobTitle(jobTitle);
                     } else {
                         finish();
                     }
@@ -284,6 +285,10 @@
         roleInfo = data.getStringArrayListExtra("intent_roleinfo_data");
         if (StringUtils2.isBlank(originalJob)) {
             originalJob = "";
+        } else {
+            // The save check compares trimmed text, so a title that arrives with surrounding
+            // whitespace must be trimmed too, or saving it untouched would count as a change.
+            originalJob = originalJob.trim();
         }
         jobInput.setText(originalJob);
         // Places the cursor at the end; this relies on originalJob being non-null, which the check
